On the Gen-T100 screen, the clickable areas do not line up with the question tab and the power button as they appear. The leftmost strip and the bottom of the tab ignore clicks, while a strip of the main window to its right acts as if it were the tab. The power button ignores clicks along its bottom edge but answers just above and to the left of it.

Each control should respond exactly where it is shown and nowhere else, and the two should not drift apart again. What the screen shows must stay the same.

The click method works out the origin k, l from g, h, xSize and ySize, then tests two rectangles against it using bare numbers. The question region starts at k - 13, l and is 18 wide and 20 tall. The power region starts at k + 9, l + 9 and is 10 by 10. The render method has its own numbers: the tab call passes x - 18 and y + 0 first and 18, 27 last, and the power button call passes x + 10, y + 10 and 9, 11. I take the first pair as position and the last pair as size, which is probably right given how they sit beside the click offsets.

On that reading the two sets disagree. The tab covers columns -18 to -1 and rows 0 to 26 relative to the origin, while its click region covers columns -13 to 4 and rows 0 to 19. The five leftmost columns and the seven bottom rows of the tab are dead, and five columns inside the main window act as the tab. The power button covers columns 10 to 18 and rows 10 to 20, while its region covers 9 to 18 in both directions, so it takes one stray column and one stray row and misses the bottom two rows.

Two clicks on the tab show the effect. With the pointer at k - 16, l + 10, on the tab, the present code computes j1 = -3 and j2 = -25, so neither test passes and nothing is selected. Measured against -18, 0, 18, 27 the same click is two columns into the tab and ten rows down, so selectQuestion runs. With the pointer at k + 3, l + 5, the present code gets j1 = 16 and k1 = 5 and calls selectQuestion, although the tab ended at k - 1. With the new bounds that point is 21 columns from the tab's left edge, which is past 18, and it is left of the power button, so nothing happens.

The power button shows the same in miniature. At k + 14, l + 19 the present k2 is 10, which fails the strict comparison with 10, so the click is lost. Against a top of 10 and a height of 11 it is row 9 and reaches selectPowerButton. At k + 9, l + 12 the present j2 is 0 and the button answers, while the new test finds the point one column too far left.

The cause is that the geometry is written down twice. Correcting the four offsets and four sizes in the click method alone would fix today's mismatch, but the next move of the artwork would bring it back. I prefer to name each control's offset and size once and have both the render calls and the click test read those names. The render calls then receive the same values as before, -18, 0, 18, 27 and 10, 10, 9, 11, so the picture does not change. Moving the drawing to suit the present click regions would be the wrong way round, because the picture is what the player aims at.

The texture coordinates in the middle of those calls, 176, 51 and 176, 0, stay as literals. The click test has no use for them, so naming them would add names without removing any duplication.

The loop around the tests goes as well. Its body never uses i1, so six passes ask the same question six times, and a hit returns on the first. One pass gives the same outcome. Both regions then need the same four comparisons, so a small private helper takes the pointer relative to the origin plus a rectangle and answers whether it lies inside, with the left and top edges included and the right and bottom edges excluded, as the present comparisons have it.

Some behaviour should be left alone. super.a is still called first with the same arguments, and mouseButton still plays no part in the two tests, so any button keeps working. The power button call in the render method runs only when parPowerButtonOn is positive, but the click test has no such condition and must not gain one, or the machine could probably never be switched on. The appearance of the button in its off state presumably comes from the background texture, and it is worth checking there that it fills the same 9 by 11 area. The constructor is untouched, so GuiHandler goes on creating the screen with player.inventory and gent100 as it does now.

Two comments need attention. The class comment describes the rectangles as sharing only an origin, and should say that they are the rendered ones. The comment above the isMachineOn check points at the x + 10 call below, and that literal will no longer be there, so it should refer to the power button call instead.

A test should pin the corners. For the tab, k - 18, l and k - 1, l + 26 must select the question, while k - 19, k and l + 27 must not. For the power button, k + 10, l + 10 and k + 18, l + 20 must hit, while column k + 9, row l + 9, column k + 19 and row l + 21 must miss. One check that a single click calls its select method exactly once would cover the removal of the loop.

@@ -3,9 +3,10 @@
  * ContainerGenT100 for the superclass and keeps it in MachineInv, which every later method reads,
  * so it must not be null. The two-int b method passes the power and maintenance values to o.b.
  * While parQuestion is positive, it also passes one label per component, with a second value
- * chosen by a threshold. The click method tests two rectangles measured from the same origin that
- * the render method computes, and calls selectQuestion or selectPowerButton. The render method
- * makes a base b call, then one call per gauge or indicator, each gated by a tile-entity check.
+ * chosen by a threshold. The click method tests the same two rectangles that the render method
+ * passes for the question tab and the power button, and calls selectQuestion or
+ * selectPowerButton. The render method makes a base b call, then one call per gauge or indicator,
+ * each gated by a tile-entity check.
  */
 package ixvazo.machines.generators;
 
@@ -25,6 +26,18 @@
  */
 @SideOnly(Side.CLIENT)
 public class GuiGenT100 extends GuiContainer {
+
+    // Offsets from the screen origin and sizes of the two clickable controls. The render and click
+    // methods both read these, so a control always responds exactly where it is shown.
+    private static final int QUESTION_TAB_X = -18;
+    private static final int QUESTION_TAB_Y = 0;
+    private static final int QUESTION_TAB_WIDTH = 18;
+    private static final int QUESTION_TAB_HEIGHT = 27;
+
+    private static final int POWER_BUTTON_X = 10;
+    private static final int POWER_BUTTON_Y = 10;
+    private static final int POWER_BUTTON_WIDTH = 9;
+    private static final int POWER_BUTTON_HEIGHT = 11;
 
     private TileEntityGenT100 MachineInv;
 
@@ -72,32 +85,21 @@
         int k = (g - xSize) / 2;
         int l = (h - ySize) / 2;
 
-        // The body does not use i1, so every pass tests the same two rectangles; each return ends
-        // the loop on the first hit.
-        for (int i1 = 0; i1 < 6; ++i1)
-        {
-            int j1 = mouseX - (k-13);
-            int k1 = mouseY - (l + 0);
-
-            int j2 = mouseX - (k+9);
-            int k2 = mouseY - (l + 9);
-
-            // The question region is 18 wide and 20 tall from (k - 13, l). For example, mouseX = k
-            // - 13 and mouseY = l give j1 = k1 = 0 and a hit, while mouseX = k + 5 gives j1 = 18
-            // and a miss.
-            if (j1 >= 0 && k1 >= 0 && j1 < 18 && k1 < 20)  {
-                MachineInv.selectQuestion();
-                return;
-            }
-
-            // The power region is 10 by 10 from (k + 9, l + 9) and does not overlap the question
-            // region, whose last column is k + 4.
-            if (j2 >= 0 && k2 >= 0 && j2 < 10 && k2 < 10) {
-                MachineInv.selectPowerButton();
-                return;
-            }
-
-        }
+        // The tab lies wholly left of the origin and the power button wholly right of it, so at
+        // most one of them is hit.
+        if (isInside(mouseX - k, mouseY - l, QUESTION_TAB_X, QUESTION_TAB_Y, QUESTION_TAB_WIDTH, QUESTION_TAB_HEIGHT)) {
+            MachineInv.selectQuestion();
+            return;
+        }
+
+        if (isInside(mouseX - k, mouseY - l, POWER_BUTTON_X, POWER_BUTTON_Y, POWER_BUTTON_WIDTH, POWER_BUTTON_HEIGHT)) {
+            MachineInv.selectPowerButton();
+        }
+    }
+
+    // The left and top edges belong to the rectangle; left + width and top + height do not.
+    private static boolean isInside(int pointX, int pointY, int left, int top, int width, int height) {
+        return pointX >= left && pointY >= top && pointX < left + width && pointY < top + height;
     }
 
     @Override
@@ -119,7 +121,7 @@
 
         }
 
-        this.b(x - 18, y + 0, 176, 51, 18, 27);
+        this.b(x + QUESTION_TAB_X, y + QUESTION_TAB_Y, 176, 51, QUESTION_TAB_WIDTH, QUESTION_TAB_HEIGHT);
 
         int l;
         if(MachineInv.isBurning()) {
@@ -191,14 +193,14 @@
         }
 
 
-        // Needs both isMachineOn and a positive parPowerButtonOn, while the x + 10 call below
-        // needs only the latter.
+        // Needs both isMachineOn and a positive parPowerButtonOn, while the power button call
+        // below needs only the latter.
         if ((MachineInv.isMachineOn() == true) && (MachineInv.parPowerButtonOn > 0)) {
             this.b(x + 23, y + 12, 180, 16, 9, 9);
         }
 
         if (MachineInv.parPowerButtonOn > 0) {
-            this.b(x + 10, y + 10, 176, 0, 9, 11);
+            this.b(x + POWER_BUTTON_X, y + POWER_BUTTON_Y, 176, 0, POWER_BUTTON_WIDTH, POWER_BUTTON_HEIGHT);
         }
 
         if (MachineInv.isMachineBreaking() == true) {
